The full-screen button on the player only rotates the activity to landscape. The player view keeps whatever width and height the portrait layout gave it, and the status and navigation bars stay on screen, so "full screen" is really a short strip of video in a landscape window.

Full mode should make the player fill its parent and hide the system bars, and keep them hidden when a dialog closes or the bars are brought back. Going back to small mode must restore the original size and bars exactly, without clearing full-screen state the screen set itself.

Today changeScreenMode does three things. It stores the mode in screenMode, asks the Activity for landscape or portrait through setRequestedOrientation, and tells ControlView and the orientation listener. Nothing touches this view's own layout params or the window. A player laid out with a fixed height keeps that height after rotation. Say the portrait layout gives it 600 pixels: after Full it is still 600 pixels tall in a window whose short side is the new height. The status bar and navigation bar also stay visible, because no system UI flags or window flags are set anywhere in the file. The full-screen label on ControlView changes, but the screen does not really go full screen.

The wanted behaviour has two halves. One is the view's size inside its parent. The other is the window's decorations, meaning the status bar and navigation bar. I keep them as separate private helpers, because they fail in different cases. The size needs layout params, and those do not exist before the view has a parent. The window work needs only the Activity, but it has to be undone if the view leaves the window while the activity lives on.

For the size, I save the width and height from getLayoutParams on the way into Full, set both to MATCH_PARENT, and call setLayoutParams. On the way out I put the saved values back. A hasSavedSize flag guards the save. Without it, a second Full request would overwrite the saved values with MATCH_PARENT, and Small could then never shrink the view again. With the 600-pixel example, Full now gives a height of MATCH_PARENT, a repeated Full leaves the saved 600 alone, and Small sets it back to 600. If there are no layout params yet, expandToFullSize does nothing. onAttachedToWindow calls it again when the mode is Full, and by then the view has its parent's params.

For the window, I add WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar on every API level. I also set system UI flags on the view: fullscreen, hide navigation and the stable layout flags, plus IMMERSIVE_STICKY from KitKat on, checked through Build.VERSION. The sticky flag is the only one that keeps the navigation bar hidden after a touch. Before entering, I record whether the window already had FLAG_FULLSCREEN. If it did, leaving Full must not clear it, because the screen set it and not this view. The system UI flags the view had before are saved too and restored on the way out.

Both window helpers are guarded by their own applied flag. Without that guard, attaching a view that is already in Full would run the enter step a second time. The second run would read the window flag this view had just set, record the window as full screen before, and then never clear it. With the guard, entering twice and leaving twice are both harmless.

changeScreenMode now compares the old mode with the new one. The size and window are changed only on a real switch from Small to Full or back. A repeated request for the same mode still repeats the orientation request, updateScreenMode and the orientation listener call, just as today. That matters because the video screen calls changeScreenMode(Small) on its own, probably from its back handling, often while already in Small. That call must stay a cheap no-op apart from the portrait request and the notifications it already makes. The assignment to screenMode still comes before the Activity cast, so a context that is not an Activity still throws ClassCastException at the same point, and the existing comment stays true.

I considered doing the window work in the screen's listener, since the orientation listener already receives onScreenModeChanged. That would leave every screen that uses this view to repeat the same bookkeeping, and the view would still not know its own saved size. The view owns its layout params and is the one the system UI flags are set on, so the work belongs here.

Without the sticky flag, as before KitKat, any touch clears the hide-navigation and fullscreen flags and the bars stay visible. A dialog taking focus can have the same effect on newer versions. I handle this two ways. An OnSystemUiVisibilityChangeListener registered in the constructor posts a re-hide when the fullscreen bit disappears while the mode is Full. The delay is a constant so that the user can still use the bar they brought up. onWindowFocusChanged also re-applies the flags when focus comes back in Full. The re-hide Runnable checks screenMode itself, so one already posted does nothing after a switch to Small. The exit path and detach also remove it with removeCallbacks.

Detach needs care. The Activity's window can outlive this view, for example when a fragment holding the player is removed. If the view leaves in Full, I undo the window part, so the bars return and FLAG_FULLSCREEN is cleared if this view added it. I leave screenMode and the requested orientation alone. The orientation was the screen's request, and the mode is what the view reports. On the next attach in Full, the window is hidden again and the size is kept. The cast in these paths runs only when the mode is Full, which means an earlier changeScreenMode already reached the cast of the same context.

A remaining edge is a view in Full that is moved to a different parent. It gets fresh layout params while hasSavedSize is still set from the old ones. In that case expandToFullSize keeps its early return and the new params are left as the new parent made them. That is the same as today and rare enough that I do not reset the saved size on every detach. The mid-session size is still correct in the normal single-parent case.

The new code needs imports for Build, View, ViewGroup, Window and WindowManager. The class documentation and the file's header comment should say that full screen now changes the window and this view's size and is re-applied on attach, and the changeScreenMode Javadoc should describe the new effects. Nothing public is renamed. The listener interfaces, setters and enum values stay as they are, and the presenter's and activity's calls compile unchanged.

A caller can see the differences: in Full the view's layout params become MATCH_PARENT both ways, the window gains FLAG_FULLSCREEN, and the bars are hidden, and all of these are put back on Small. Screens that already hid the status bar themselves keep it hidden after Small. The orientation listener is still called once per changeScreenMode call with the same arguments as now.

A test should pin down several cases. A view with a fixed height switched to Full has MATCH_PARENT width and height. Two Full calls and then one Small restore the original height. Small while already Small leaves the layout params and window flags untouched. A window that had FLAG_FULLSCREEN before Full still has it after Small. Detaching in Full clears the flag this view added, and attaching again sets it back with the saved size kept. Finally, a focus regain or a visibility change in Full puts the hide flags back on the view, and does nothing in Small.

@@ -4,7 +4,8 @@
  * Two flags are shared state: seekBarTracking links the seek bar listener to the progress
  * callback, and pausedByStop links onStop to onResume. The host is expected to call setAuthInfo to
  * play, onStop and onResume around its own lifecycle, and onDestroy last. The network receiver
- * lives from window attach to detach.
+ * lives from window attach to detach. Full screen mode changes this view's size and the window's
+ * bars; the window part is undone on detach and applied again on attach while the mode is Full.
  */
 package com.norvetec.baodian.alivideo;
 
@@ -17,8 +18,13 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -34,7 +40,8 @@
  * The player view of the video screens, over the Aliyun player SDK. It owns one AliyunVodPlayer, plays
  * the video of the play auth it is given, shows the ControlView bar (play/pause, time, seek,
  * download, more, full screen), passes the player's events on to the listeners the screen sets,
- * pauses while the screen is stopped, downloads the current video and reports network changes.
+ * pauses while the screen is stopped, downloads the current video, reports network changes and
+ * takes the screen in and out of full screen.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -107,6 +114,39 @@
      * Set while the user drags the seek bar, so progress callbacks leave the thumb alone.
      */
     private boolean seekBarTracking;
+    /**
+     * The width and height this view had in its parent before full screen. They are saved on the
+     * way into Full only, so a repeated Full cannot overwrite them with MATCH_PARENT, and put back
+     * on the way out; hasSavedSize says whether they hold anything.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean hasSavedSize;
+    /**
+     * Set while this view has hidden the window's bars, so entering or leaving twice does nothing.
+     */
+    private boolean fullScreenWindowApplied;
+    /**
+     * Whether the window was already full screen before this view made it so; in that case the
+     * window flag is left set when the view leaves Full.
+     */
+    private boolean windowWasFullScreen;
+    /**
+     * The system UI flags of this view before full screen, put back when it leaves Full.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * How long the bars may stay on screen after the system brought them back in Full.
+     */
+    private static final long REHIDE_DELAY_MS = 3000;
+    /**
+     * Hides the status and navigation bars again, as long as the view is still in Full.
+     */
+    private final Runnable rehideSystemUi = () -> {
+        if (screenMode == AliyunScreenMode.Full) {
+            setSystemUiVisibility(fullScreenUiFlags());
+        }
+    };
 
     /**
      * The screen's own callbacks, called after the control bar has been updated.
@@ -206,6 +246,15 @@
         // Each tap flips between the two modes based on the current screenMode.
         controlView.screenModeBtn.setOnClickListener(v -> changeScreenMode(
                 screenMode == AliyunScreenMode.Full ? AliyunScreenMode.Small : AliyunScreenMode.Full));
+        // Without sticky immersive mode (before KitKat) any touch brings the bars back and clears
+        // the flags; whenever that happens in Full they are hidden again after a short delay.
+        setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (screenMode == AliyunScreenMode.Full
+                    && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                removeCallbacks(rehideSystemUi);
+                postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+            }
+        });
         controlView.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -317,17 +366,108 @@
     }
 
     /**
-     * Full turns the screen to landscape, Small back to portrait; the orientation listener is told.
+     * Full turns the screen to landscape, makes this view fill its parent and hides the status and
+     * navigation bars; Small turns back to portrait and puts the size and bars back as they were.
+     * The orientation listener is told either way.
      */
     public void changeScreenMode(AliyunScreenMode mode) {
         // The view's context must be an Activity, or the cast below throws ClassCastException.
+        // The size and window are touched only when the mode really changes, so asking for the
+        // mode already set only repeats the orientation request and the notifications.
+        boolean wasFull = screenMode == AliyunScreenMode.Full;
+        boolean full = mode == AliyunScreenMode.Full;
         screenMode = mode;
-        ((Activity) getContext()).setRequestedOrientation(mode == AliyunScreenMode.Full
+        Activity activity = (Activity) getContext();
+        activity.setRequestedOrientation(full
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (full && !wasFull) {
+            expandToFullSize();
+            enterFullScreenWindow(activity);
+        } else if (!full && wasFull) {
+            restoreSize();
+            exitFullScreenWindow(activity);
+        }
         controlView.updateScreenMode(mode);
         if (orientationChangeListener != null) {
-            orientationChangeListener.onScreenModeChanged(mode == AliyunScreenMode.Full, mode);
-        }
+            orientationChangeListener.onScreenModeChanged(full, mode);
+        }
+    }
+
+    /**
+     * Makes this view fill its parent, saving the size it had first. Without layout params, which
+     * is the case before the view is added to a parent, nothing is saved or changed here, and
+     * onAttachedToWindow tries again.
+     */
+    private void expandToFullSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || hasSavedSize) {
+            return;
+        }
+        savedWidth = params.width;
+        savedHeight = params.height;
+        hasSavedSize = true;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the size saved by expandToFullSize, if there is one.
+     */
+    private void restoreSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (hasSavedSize && params != null) {
+            params.width = savedWidth;
+            params.height = savedHeight;
+            setLayoutParams(params);
+        }
+        hasSavedSize = false;
+    }
+
+    /**
+     * Hides the status and navigation bars over the window. Whether the window was full screen
+     * already is kept, so exitFullScreenWindow does not clear a flag the screen set itself.
+     */
+    private void enterFullScreenWindow(Activity activity) {
+        if (fullScreenWindowApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        windowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        savedSystemUiVisibility = getSystemUiVisibility();
+        setSystemUiVisibility(fullScreenUiFlags());
+        fullScreenWindowApplied = true;
+    }
+
+    /**
+     * Brings the bars back and clears the window flag, unless the window had it before Full.
+     */
+    private void exitFullScreenWindow(Activity activity) {
+        removeCallbacks(rehideSystemUi);
+        if (!fullScreenWindowApplied) {
+            return;
+        }
+        if (!windowWasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenWindowApplied = false;
+    }
+
+    /**
+     * The flags that hide both bars; from KitKat on they stay hidden after a touch as well.
+     */
+    private static int fullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public void onResume() {
@@ -363,13 +503,35 @@
         // Paired with the unregister in onDetachedFromWindow, so each attach registers exactly
         // once.
         getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A view in Full takes the full size and hides the bars again; the size is saved here when
+        // Full was asked for before the view had a parent.
+        if (screenMode == AliyunScreenMode.Full) {
+            expandToFullSize();
+            enterFullScreenWindow((Activity) getContext());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering before the super call keeps the receiver from outliving the window.
         getContext().unregisterReceiver(netReceiver);
+        // The activity's window can outlive this view, so the bars come back and the window flag
+        // is cleared; the mode stays Full and the orientation stays as asked, and attaching again
+        // hides the bars once more.
+        if (screenMode == AliyunScreenMode.Full) {
+            exitFullScreenWindow((Activity) getContext());
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window taking focus can bring the bars back; they are hidden again
+        // when focus returns, as long as the view is still in Full.
+        if (hasWindowFocus && screenMode == AliyunScreenMode.Full) {
+            setSystemUiVisibility(fullScreenUiFlags());
+        }
     }
 
     public void setOnPreparedListener(IAliyunVodPlayer.OnPreparedListener listener) {
